The info_2 to info_6 cases in the home page's click handler repeat the same InfoActivity call. Each copy restates the column index four times, so a typo in one spot could pair one column's name with another column's id or image. Each case should state its index only once, and tapping must open exactly what it opens today.

In onClick, the cases for info_2, info_3, info_4, info_5 and info_6 each call InfoActivity.actionStart with getContext(). They pass mList.get(n).getType(), mList.get(n).getCategory_id(), mList.get(n).getName() and bottomImg(n), for n from 4 to 8. The only difference between the five copies is that number, and each copy writes it four times. If someone edits one argument and misses the others, the screen receives a type, id and name from one column and an image from another. Nothing in the compiler would catch that.

I want one private method that takes the category list and an index, looks the column up once, and passes its type, id and name to InfoActivity.actionStart together with bottomImg at the same index. Each case then becomes a single call with its own number. I considered a helper that takes a CategoryColumsBean and an image string, so the tag-bar click could share it too. That path takes its image from the column's own getImg rather than from the top-bottom data, though, so combining them would blur two different sources. I also leave info_7 alone. It opens ExperienceActivity with extras, not InfoActivity, so it does not fit the shared shape.

The results stay the same. With a ten-entry category list, tapping info_3 still passes column 5's type, id and name and bottomImg(5). bottomImg still returns null when the top-bottom data has not arrived. A short list still throws IndexOutOfBoundsException: with eight columns, tapping info_6 calls get(8) and fails the same way it does now. The only difference is that the column lookup happens once, before bottomImg runs, instead of three times. Both calls are plain reads, so the order does not matter.

The comment above info_2 describes how these cases map columns to images. It still has to say that columns 4 to 8 are used with the matching top-bottom image, so I reword it to point at the helper. A test should tap each of info_2 to info_6 after both feeds have loaded. It should check that the started InfoActivity receives the name and category id of columns 4 to 8 and the title image of the matching top-bottom entry.

@@ -741,27 +741,21 @@
                     }
                     break;
                 case R.id.info_2:
-                    // Cases info_2 to info_6 read category columns 4 to 8 for type, id and name,
-                    // and take the image from the top-bottom entry at the same index through
-                    // bottomImg.
-                    InfoActivity.actionStart(getContext(), mList.get(4).getType(), mList.get(4).getCategory_id(),
-                            mList.get(4).getName(), bottomImg(4));
+                    // Cases info_2 to info_6 open category columns 4 to 8 through openInfoColumn,
+                    // which takes the image from the top-bottom entry at the same index.
+                    openInfoColumn(mList, 4);
                     break;
                 case R.id.info_3:
-                    InfoActivity.actionStart(getContext(), mList.get(5).getType(), mList.get(5).getCategory_id(),
-                            mList.get(5).getName(), bottomImg(5));
+                    openInfoColumn(mList, 5);
                     break;
                 case R.id.info_4:
-                    InfoActivity.actionStart(getContext(), mList.get(6).getType(), mList.get(6).getCategory_id(),
-                            mList.get(6).getName(), bottomImg(6));
+                    openInfoColumn(mList, 6);
                     break;
                 case R.id.info_5:
-                    InfoActivity.actionStart(getContext(), mList.get(7).getType(), mList.get(7).getCategory_id(),
-                            mList.get(7).getName(), bottomImg(7));
+                    openInfoColumn(mList, 7);
                     break;
                 case R.id.info_6:
-                    InfoActivity.actionStart(getContext(), mList.get(8).getType(), mList.get(8).getCategory_id(),
-                            mList.get(8).getName(), bottomImg(8));
+                    openInfoColumn(mList, 8);
                     break;
                 case R.id.info_7:
                     // info_7 reads column 9, so the category list must hold at least ten entries.
@@ -783,6 +777,16 @@
             return null;
         }
         return mDataEntity.getResultList().get(i).getTitile().getImg();
+    }
+
+    /**
+     * Opens InfoActivity for category column i, with type, id and name from that column and the
+     * image from the top-bottom entry at the same index. The list must hold more than i entries.
+     */
+    private void openInfoColumn(List<CategoryColumsBean> list, int i) {
+        CategoryColumsBean column = list.get(i);
+        InfoActivity.actionStart(getContext(), column.getType(), column.getCategory_id(),
+                column.getName(), bottomImg(i));
     }
 
     public void getTypeData() {
